The order creation to price calculation conversion reuses the implicit lambda name `it` at every nesting level. The same word means the price summary on one line and a discount on the next. It also changes meaning inside vouchers, product details and item prices. The copied values are right today, but the outer object cannot be reached from an inner block, and a misplaced line silently reads from a different object. Make it clear at each nested level which object a field is read from. The converted result must stay exactly the same, including which parts are null.

The conversion copies an order creation result into a `PricesCalculateData` field by field, and most of that copying happens in lambdas placed inside other lambdas. Every one of those nested lambdas uses the implicit parameter `it`. In the price summary, `it.originalPrice` reads the summary, while `it.discountName` a few lines further down reads a discount entry. Nothing in the expression itself tells the two apart.

I looked first for a wrong value, and I do not find one. Each target field is filled from a source field of the same name, and each `it` resolves to the innermost lambda, which is the intended object in every case. So this is a weakness in how the logic is written and not an incorrect result, and I want to treat it as such and not invent a behaviour change to justify the work.

The weakness is still real. There are seven nested lambdas that hide an outer `it`: discounts and charges inside the summary, eligibilities inside each of the two voucher lists, selected items and selected item options inside a product detail, and discounts inside an item price. Inside any of them the outer object has no name at all, so a field that needs both the voucher and its eligibility, for example, cannot be written without restructuring the lambda first.

The existing code already admits the problem. Above the first `DiscountList` there is a comment explaining that the inner `it` shadows the summary and that the fields are therefore read from the discount entry. That explanation is needed only because the parameter has no name, and the same shadowing occurs in the other nested blocks without any such warning. Once the parameter is called `discount`, the comment would be false, so it has to go together with the shadowing.

The failure I want to prevent is a moved or pasted line. If someone moves a line such as `price = it.price` one level deeper, it is resolved against the discount instead of the summary. The compiler catches this only when the inner type lacks a property of that name or the types do not fit. With `summary.price`, the line keeps reading the summary wherever it is placed inside that block.

The fix is to give each of these lambdas an explicit parameter named after what it holds: `summary`, `discount`, `charge`, `voucher`, `eligibility`, `itemDetail`, `selectedItem`, `selectedOption` and `itemPrice`. I name the outer lambdas as well as the inner ones. Naming only the inner ones would end the shadowing, but a bare `it` next to `discount` would still make the reader look upwards to find out what it refers to.

Two of the names need some care. The item conversion has `detail` and `price` directly in scope, because it iterates over `detail` and calls `let` on `price`. Calling the lambda parameters `detail` and `price` would replace one kind of shadowing with another, so I use `itemDetail` and `itemPrice`. The short lambdas that only call `it.toProduct()` have a single level and a single use, so they stay as they are.

Another approach the code suggests is to extract the repeated mappings into helpers, since the two voucher lists have identical bodies and discounts are built the same way in two places. A helper would have to state the type of the source voucher or the source discount, and these lambdas rely on inference and never name those types. The two voucher lists probably share an element type, but the discounts of the summary and those of an item price might not. That would have to be checked against the entity classes first, and it is a separate question from which object a field is read from. The comment asking for both voucher mappings to be changed together therefore stays, and I follow it by giving both the same parameter names.

Take a summary with an `originalPrice` of 500, a `price` of 450 and one discount whose `discountCode` is "A" and whose `discountAmount` is 50. Under the present lines, the outer `it` supplies 500 and 450, and the inner `it` supplies "A" and 50. Under the new lines, `summary` supplies 500 and 450, and `discount` supplies "A" and 50. The resulting `PriceSummary` holds the same values in the same fields.

Now take a voucher with `voucherCode` "V1" and two eligibilities whose `eligibilityId` values are "E1" and "E2". Today this gives one `PriceVoucher` with code "V1" and two `PriceVoucherEligibility` entries in that order. With `voucher` and `eligibility` as parameter names it gives the same, because `map` visits the elements in the same order and the bodies read the same properties.

Null handling must not move either. The safe calls on `priceSummary`, `charges`, both voucher lists, `selectedItems`, `selectedItemOptions`, `price` and the item price's `discounts` all stay where they are, so an absent part remains null and does not turn into an empty list. The plain `map` calls on the summary's `discounts`, on `eligibilities` and on `detail` also stay plain. `SelectedItemList` keeps its positional argument, since I have no need to depend on its parameter name.

A test should pin the result, because the compiler cannot prove that every field still comes from the right object. I would build an order with a different value in every field, so that a value read from the wrong level shows up at once, and compare the summary, both voucher lists and one product in full. A second case with every nullable part set to null should confirm that those parts are still null after conversion. Both cases should pass before and after the change, which is exactly what this work promises.

@@ -26,26 +26,24 @@
  * into new objects.
  */
 fun OrderCreationData.toPricesCalculateData() = PricesCalculateData(
-    priceSummary?.let {
+    priceSummary?.let { summary ->
         PriceSummary(
-            originalPrice = it.originalPrice,
-            discounts = it.discounts.map {
-                // This inner it shadows the summary, so each field here is read from the discount
-                // entry.
+            originalPrice = summary.originalPrice,
+            discounts = summary.discounts.map { discount ->
                 DiscountList(
-                    discountName = it.discountName,
-                    discountCode = it.discountCode,
-                    discountAmount = it.discountAmount,
-                    maRelated = it.maRelated,
+                    discountName = discount.discountName,
+                    discountCode = discount.discountCode,
+                    discountAmount = discount.discountAmount,
+                    maRelated = discount.maRelated,
                 )
             },
-            rounding = it.rounding,
-            price = it.price,
-            charges = it.charges?.map {
+            rounding = summary.rounding,
+            price = summary.price,
+            charges = summary.charges?.map { charge ->
                 Charge(
-                    chargeName = it.chargeName,
-                    chargeCode = it.chargeCode,
-                    chargeAmount = it.chargeAmount,
+                    chargeName = charge.chargeName,
+                    chargeCode = charge.chargeCode,
+                    chargeAmount = charge.chargeAmount,
                 )
             },
         )
@@ -53,27 +51,27 @@
     availableItems = this.availableItems.map { it.toProduct() },
     updatedItems = this.updatedItems.map { it.toProduct() },
     unavailableItems = this.unavailableItems.map { it.toProduct() },
-    inapplicableVouchers = this.inapplicableVouchers?.map {
+    inapplicableVouchers = this.inapplicableVouchers?.map { voucher ->
         // Both voucher lists go through identical mapping, and a null list stays null. Each
         // eligibility keeps only its id and type id, so any change here should also be made in the
         // applicable list below.
         PriceVoucher(
-            voucherCode = it.voucherCode,
-            eligibilities = it.eligibilities.map {
+            voucherCode = voucher.voucherCode,
+            eligibilities = voucher.eligibilities.map { eligibility ->
                 PriceVoucherEligibility(
-                    eligibilityId = it.eligibilityId,
-                    eligibilityTypeId = it.eligibilityTypeId,
+                    eligibilityId = eligibility.eligibilityId,
+                    eligibilityTypeId = eligibility.eligibilityTypeId,
                 )
             }
         )
     },
-    applicableVouchers = this.applicableVouchers?.map {
+    applicableVouchers = this.applicableVouchers?.map { voucher ->
         PriceVoucher(
-            voucherCode = it.voucherCode,
-            eligibilities = it.eligibilities.map {
+            voucherCode = voucher.voucherCode,
+            eligibilities = voucher.eligibilities.map { eligibility ->
                 PriceVoucherEligibility(
-                    eligibilityId = it.eligibilityId,
-                    eligibilityTypeId = it.eligibilityTypeId,
+                    eligibilityId = eligibility.eligibilityId,
+                    eligibilityTypeId = eligibility.eligibilityTypeId,
                 )
             }
         )
@@ -89,41 +87,41 @@
 fun OrderCreateProductItemData.toProduct() = Product(
     referenceId = referenceId,
     signature = signature,
-    detail = detail.map {
+    detail = detail.map { itemDetail ->
         ProductDetail(
-            eventId = it.eventId,
-            poiCode = it.poiCode,
-            selectedItems = it.selectedItems?.map {
+            eventId = itemDetail.eventId,
+            poiCode = itemDetail.poiCode,
+            selectedItems = itemDetail.selectedItems?.map { selectedItem ->
                 // Each selected item is reduced to its itemId, which is passed as the first
                 // constructor argument.
                 SelectedItemList(
-                    it.itemId
+                    selectedItem.itemId
                 )
             },
-            selectedItemOptions = it.selectedItemOptions?.map {
+            selectedItemOptions = itemDetail.selectedItemOptions?.map { selectedOption ->
                 // Each option entry keeps its option ids plus its parent group and parent item.
                 SelectedItemOptionList(
-                    itemOptionIds = it.itemOptionIds,
-                    parentItemOptionGroup = it.parentItemOptionGroup,
-                    parentItem = it.parentItem,
+                    itemOptionIds = selectedOption.itemOptionIds,
+                    parentItemOptionGroup = selectedOption.parentItemOptionGroup,
+                    parentItem = selectedOption.parentItem,
                 )
             }
         )
     },
     quantity = quantity,
-    price = price?.let {
+    price = price?.let { itemPrice ->
         // A missing price stays null. Otherwise the unit price, adjustment and total are copied
         // without recalculation, and discounts stay null when absent.
         ProductPrice(
-            unitPrice = it.unitPrice,
-            unitPriceAdjustment = it.unitPriceAdjustment,
-            totalPrice = it.totalPrice,
-            discounts = it.discounts?.map {
+            unitPrice = itemPrice.unitPrice,
+            unitPriceAdjustment = itemPrice.unitPriceAdjustment,
+            totalPrice = itemPrice.totalPrice,
+            discounts = itemPrice.discounts?.map { discount ->
                 DiscountList(
-                    discountName = it.discountName,
-                    discountCode = it.discountCode,
-                    discountAmount = it.discountAmount,
-                    maRelated = it.maRelated,
+                    discountName = discount.discountName,
+                    discountCode = discount.discountCode,
+                    discountAmount = discount.discountAmount,
+                    maRelated = discount.maRelated,
                 )
             },
         )
